When the interaction list is empty, the "no data" view is a dead end. Tapping it does nothing, and the only way to retry is a pull-to-refresh gesture users may not think to try. Tapping the empty view should reload the list from the first page.

Today `noDataView` is only ever shown or hidden. `loadCachedInteracts` makes it visible when the cached rows in `interacts` are empty. The response handler does the same when `allInteracts` ends up empty. Nothing listens for clicks on it, and `onClick` only handles `R.id.ll_nteract_back`. So on an empty screen, the only way to try again is the pull-to-refresh gesture on `listView`, which calls `onRefresh`. The empty view probably covers the list area, and a list with no rows gives little hint that it can be pulled. The user is left looking at a message with no action.

The activity already implements `View.OnClickListener` and routes the back button through `onClick`. The natural approach is to register the same listener on `noDataView` and add a case for `R.id.nodata_view`, the id it is looked up by in `onCreate`. That case should simply call `onRefresh` rather than repeat its body. This keeps one definition of "start over": `page` goes back to 1 and `loadCachedInteracts` runs, which fills from the page-1 cache and then posts the request. A pull and a tap then behave identically. Any later change to refresh covers both.

Example: after two successful loads the response handler has called `nextPage` twice, so `page` is 3. If the list is then empty and the user taps the empty view, today nothing happens. With the change, `page` becomes 1, the cache is read under the page-1 key, and the request body is `{"rows":10,"page":1}`. Because `page` is 1, the response handler clears `allInteracts` before adding the fresh rows, just as it does for a pull.

For edge cases, repeated taps each post another request, exactly as repeated pulls would, so nothing new arises there. I'm not hiding the empty view on tap. If the request fails, the handler probably only stops the refresh and load-more indicators, which could leave a blank screen with no way back. Whether `nodata_view` has clickable children that swallow the tap still has to be checked in the layout. A test should tap the empty view after `page` has advanced and confirm that `getPage` returns 1 and a page-1 request is posted.

@@ -63,6 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nteract);
 		noDataView = findViewById(R.id.nodata_view);
+		// Tapping the empty view retries from the first page, the same as pull-to-refresh.
+		noDataView.setOnClickListener(this);
 		ImageView ivPageLoad = (ImageView) findViewById(R.id.iv_pageload);
 		AnimationHelper.startAnimation(ivPageLoad);
 
@@ -125,6 +127,10 @@
 		case R.id.ll_nteract_back:
 			finish();
 			break;
+		case R.id.nodata_view:
+			// Reuse the refresh path so a tap and a pull both reset page to 1 before loading.
+			onRefresh();
+			break;
 		}
 	}
 
